When the sharePrefs lookup in the exit dialog's injection throws, the fragment is left half set up. It is already marked as injected, and it keeps the context wrapper and component manager built for that attach. A later attach of the same instance then skips injection and runs with sharePrefs unset. If that attach happens in a different activity, it fails with the "onAttach called multiple times with different Context!" error, even though the first attach never finished. A failed injection should leave the fragment as if it had never been attached, so the next attach starts fresh and tries again.

Today injectFragment flips `injected` to true as its very first step and only then asks for the component and the provider. The field comment says this openly: the flag is flipped before the lookup, so a lookup that fails is not retried. The lookup has several ways to throw. There is the cast of `generatedComponent()` to ExitDialogComponent, the cast to FragmentComponentImpl, the cast of `this` to ExitDialogFragment, and the provider's own `get()`. In each case the exception leaves `injected` at true and sharePrefs unassigned.

The same failed attach also leaves other state behind. `initComponentContext` ran just before `injectFragment` in both onAttach overloads, so `componentContext` now wraps the host of that failed attach. `hasHostContext` holds whatever the fix flag said for that context. `componentManager` may also be set, because `generatedComponent()` creates it under `componentLock` before it delegates.

None of this matters while the exception is fatal. It does matter when the attach is driven by a call that someone wraps in a try/catch and then retries on the same dialog instance, which is a common way to guard dialog showing. On the retry, `injectFragment` sees `injected == true` and returns at once. The fragment then carries on with sharePrefs never assigned, and it fails later in ExitDialogFragment code, far from the real cause.

A retry in a different activity goes wrong in another way. onAttach(Activity) checks the stale wrapper against the new activity and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That message blames retention for what is really an earlier failed injection.

Two attaches of one instance show this. First, activity A attaches and the provider throws. Under the present lines, the state afterwards is `injected = true`, `componentContext` wrapping A, and `componentManager` non-null. A second attach in A skips the lookup entirely, and sharePrefs stays unset. A second attach in B makes `findActivity(contextWrapper) == activity` false, so checkState throws. Under the new lines, the failed lookup leaves `injected = false`, `componentContext = null`, `hasHostContext = false` and `componentManager = null`. A second attach in A runs the lookup again. A second attach in B passes the precondition because the wrapper is null, builds a wrapper around B, and injects.

The fix therefore has two halves. First, `injected` becomes true only after the assignment to sharePrefs has completed. Second, when the lookup does not complete, the component state built for that attach is discarded. I use a success flag with try/finally rather than catching RuntimeException. That way an Error such as a linkage problem also triggers the cleanup, and the original exception reaches the caller with its type and stack unchanged. Callers see no new exception type; only the state after the failure differs.

I considered keeping the early flip and only resetting `injected` in a catch. That would fix the same-activity retry but still leave the stale wrapper. The different-activity retry would keep failing on the precondition, so both halves are needed.

Moving the flip later raises the question of double injection. The early flip was there so that repeated or nested onAttach calls inject only once. The nesting is around `injectFragment`, not inside it. The framework's onAttach(Context) probably calls onAttach(Activity) from within the `super.onAttach(context)` chain. That inner call finishes its whole `injectFragment`, with the flag set on success, before the outer overload reaches its own `injectFragment`, which then sees `injected == true` and skips. Nothing inside the lookup calls onAttach again, so setting the flag after success still injects exactly once per successful attach. If the inner call fails, the exception unwinds through the outer overload before that overload's own `initComponentContext` and `injectFragment` run, so nothing rebuilds the discarded state behind it.

The cleanup lives in one small private method, discardComponentState. It nulls `componentContext`, resets `hasHostContext` to false and clears `componentManager` under `componentLock`. Resetting `hasHostContext` matters for getContext. With the wrapper gone, a true value would send getContext into `initComponentContext` while `super.getContext()` is null, and that call would try to wrap a null context. With false, getContext returns null while detached, which matches a fragment that was never attached. When `super.getContext()` is non-null, getContext simply builds a fresh wrapper.

Clearing `componentManager` means the next `generatedComponent()` builds a new FragmentComponentManager for the new host. It does not hand back one tied to the failed attach, or one that may have cached a component from the old activity. Clearing it raises a small race in `generatedComponent()`. The present code reads the volatile field up to three times, and the final `this.componentManager.generatedComponent()` could see null if a reset slipped in between. Lifecycle calls run on the main thread, so this is unlikely. Still, I read the field once into a local and keep using that local, both after the lock and on the fast path. The double-checked creation stays the same: two threads that both see null still create only one manager.

Several comments become false and need mending. The header should say that a failed lookup drops the wrapper and the manager. The `componentContext` doc should note that the wrapper is dropped again on failure. The `hasHostContext` doc should say it goes back to false at that point. The `injected` doc should say that it is set only after a completed lookup and that a failure is retried. The onAttach(Activity) comment should say that only an attach whose injection succeeded leaves a wrapper to compare against. The existing cast comment inside injectFragment stays true and moves into the try block with the lookup.

Some behaviour stays as it is. A successful attach keeps its wrapper, so re-attaching a successfully injected instance to a different activity still trips checkState with the same message. The layout inflater and the view model factory are untouched. A lookup that fails for a permanent reason, such as a component of the wrong class, now fails again on every attach instead of only the first. I think that is the right outcome, since each attempt reports the real cause.

A test should first make the provider throw and attach the fragment to a host, catching the exception. It should then swap in a working provider and attach again. It should assert that sharePrefs is set and that `injected` is true. It should repeat this with the second attach in a different activity and assert that no precondition failure occurs. A third case should attach successfully once and confirm the provider is asked only once across the nested onAttach calls.

@@ -4,7 +4,9 @@
  * initComponentContext before injectFragment: the first caches a FragmentContextWrapper around the
  * host context, and the second fills sharePrefs from the application component's provider. The
  * component comes from a FragmentComponentManager created lazily under componentLock. getContext
- * and the layout inflater both hand out the wrapped context.
+ * and the layout inflater both hand out the wrapped context. If the lookup throws, the wrapper and
+ * the component manager are dropped again, so a later onAttach, in the same or another activity,
+ * starts afresh and retries the injection.
  */
 package com.syleto.tvcast.ui.main.activity;
 
@@ -43,13 +45,13 @@
 
    /**
     * Created on first need and then reused; a non-null value lets onAttach(Activity) compare the
-    * new activity with the one the wrapper was built for.
+    * new activity with the one the wrapper was built for. Dropped again when injection fails.
     */
    public ViewComponentManager.FragmentContextWrapper componentContext;
 
    /**
-    * Stays false until the first initComponentContext; getContext consults it when the base
-    * context is null.
+    * Stays false until the first initComponentContext, and goes back to false when injection
+    * fails; getContext consults it when the base context is null.
     */
    public boolean hasHostContext;
 
@@ -58,8 +60,8 @@
    public final Object componentLock;
 
    /**
-    * Flipped before the provider lookup, so repeated or nested onAttach calls inject only once,
-    * and a lookup that fails is not retried.
+    * Set only once the provider lookup has completed, so repeated or nested onAttach calls inject
+    * only once, while a lookup that fails is retried by the next onAttach.
     */
    public boolean injected;
 
@@ -79,13 +81,33 @@
 
    public final void injectFragment() {
    if (!this.injected) {
+      // Only a lookup that completes marks the fragment as injected; if anything below throws,
+      // the component state is dropped and the exception goes on to the caller unchanged.
+      boolean succeeded = false;
+      try {
+         // The component is then cast to FragmentComponentImpl to reach appComponent and its
+         // sharePrefsProvider; a component of any other class fails with ClassCastException.
+         ExitDialogComponent component = (ExitDialogComponent) this.generatedComponent();
+         ((ExitDialogFragment) this).sharePrefs = (SharePrefs) ((FragmentComponentImpl) component).appComponent.sharePrefsProvider.get();
+         succeeded = true;
+       } finally {
+         if (!succeeded) {
+            discardComponentState();
+          }
+       }
       this.injected = true;
-      // The component is then cast to FragmentComponentImpl to reach appComponent and its
-      // sharePrefsProvider; a component of any other class fails with ClassCastException.
-      ExitDialogComponent component = (ExitDialogComponent) this.generatedComponent();
-      ((ExitDialogFragment) this).sharePrefs = (SharePrefs) ((FragmentComponentImpl) component).appComponent.sharePrefsProvider.get();
     }
 
+  }
+
+   // Undoes what a failed injectFragment leaves behind: the next initComponentContext wraps the
+   // host of the next onAttach, and the next generatedComponent builds a new manager.
+   private void discardComponentState() {
+   this.componentContext = null;
+   this.hasHostContext = false;
+   synchronized (this.componentLock)  {
+      this.componentManager = null;
+    }
   }
 
  @Override
@@ -93,7 +115,8 @@
    super.onAttach(activity);
    ViewComponentManager.FragmentContextWrapper contextWrapper = this.componentContext;
    // Throws when reattached to a different activity: a wrapper built under activity A, checked
-   // against activity B, makes checkState fail.
+   // against activity B, makes checkState fail. Only an attach whose injection succeeded leaves a
+   // wrapper behind, so a retry after a failed injection passes this check.
    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
    initComponentContext();
    injectFragment();
@@ -120,14 +143,18 @@
    @Override
    public final Object generatedComponent() {
    // Checked again inside the lock, so two threads that both saw null create only one manager.
-   if (this.componentManager == null) {
+   // The field is read once into a local, because a failed injection may set it back to null.
+   FragmentComponentManager manager = this.componentManager;
+   if (manager == null) {
       synchronized (this.componentLock)  {
-         if (this.componentManager == null) {
-            this.componentManager = new FragmentComponentManager(this);
+         manager = this.componentManager;
+         if (manager == null) {
+            manager = new FragmentComponentManager(this);
+            this.componentManager = manager;
           }
        }
     }
-   return this.componentManager.generatedComponent();
+   return manager.generatedComponent();
   }
 
    // Returns the wrapped component context, or null when there is no base context and no host context.
